The counting of janky frames in `JankReportAction` repeats the same updates in every branch. The count and total for plain jank are written out four times, those for big jank three times and those for huge jank twice. The rule that a worse frame also counts in every milder bucket is never stated in code, so a missed line in one branch would quietly skew the statistics. Please have each bucket updated in a single place, with the nesting of the levels easy to read. The resulting numbers must stay exactly the same for every jank level, and frames without a counted level must still change nothing.

The `when` over `curFrameData.jankLevel` has four branches that do real work, and each one opens `jankTracker.currentStats.apply` and lists every counter it touches. `MINOR_JANK` updates one pair, `jankCount` and `jankTotalMs`. `BIG_JANK` repeats that pair and adds the big one, `HUGE_JANK` repeats both and adds the huge one, and `SEVERE_JANK` repeats all three and adds the severe one. That makes ten pairs of statements for four distinct pairs of fields.

The repetition hides the one rule behind the branches, which is that the levels nest: a frame counts in its own bucket and in every lower one. Today the header comment states that rule, but in the statements themselves I can only recover it by comparing the branches line by line. It is also fragile. If someone changes how `jankTotalMs` accumulates, the same change is needed in four branches, and forgetting one of them still compiles. The totals would then be wrong only for frames of one level, which is hard to notice in aggregated figures.

What differs between the branches is really a single number, namely how many buckets the frame falls into. So I let the `when` produce that number as `bucketCount`: 1 for `MINOR_JANK`, 2 for `BIG_JANK`, 3 for `HUGE_JANK`, 4 for `SEVERE_JANK` and 0 for anything else. A single `apply` block after it updates the plain pair, then the big pair if `bucketCount > 1`, the huge pair if `bucketCount > 2` and the severe pair if `bucketCount > 3`. Each field is then written in exactly one statement, and the nesting shows in the order of the conditions.

Take a `BIG_JANK` frame of 120 ms, with all statistics at zero beforehand. The present branch sets `jankCount` to 1, `jankTotalMs` to 120, `bigJankCount` to 1 and `bigJankTotalMs` to 120, and leaves the huge and severe fields at zero. With the new code `bucketCount` is 2, so the plain pair is updated, `2 > 1` admits the big pair, and both `2 > 2` and `2 > 3` are false. The result is the same four values, with the huge and severe fields still at zero.

The existing comment about a 250 ms severe frame gives me the other end of the range. Today the `SEVERE_JANK` branch adds 1 to all four counters and 250 to all four totals. In the new form `bucketCount` is 4, every condition holds, and the same eight additions happen in the same order. The comment therefore stays correct where it stands, directly above the `SEVERE_JANK` case, where it now also explains why that case yields 4.

I considered comparing `jankLevel` by its ordinal, which would avoid the mapping altogether. That would tie the statistics to the declaration order of `JankLevel`, and `JankLevel` probably has at least one value that is not jank, since the `when` needs an `else`. Reordering its entries would then silently change the counts. An explicit mapping costs four short lines and keeps the ranking next to the code that relies on it.

Another option is a chain of small private functions, where the one for severe jank calls the one for huge jank, and so on down. It removes the duplication too, but each function would fetch `jankTracker.currentStats` for itself, or would need the statistics object passed along. At present a frame reads `currentStats` once and applies all its updates to that one object. If the tracker can replace its statistics while a frame is being handled, which I would have to check, several reads could spread one frame over two objects. A single `apply` keeps the single read, so the question does not arise.

The `else` case needs some care. Today it is an empty block, so `currentStats` is not even read for a frame of another level. I keep that by guarding the whole `apply` with `bucketCount > 0`. Without the guard the plain pair would be updated for every frame, because those two statements have no condition of their own inside the block. The `else` also has to remain because the `when` is now used as an expression and must yield a value for every level.

Nothing changes for callers. `FrameTimestampAction` constructs `JankReportAction(jankTracker, frame)`, and both the constructor and the `invoke` signature stay as they are. The updates still read `curFrameData`, which is the frame from the constructor and not the ignored `tmp` argument. They also still finish before the check for `FluencyScene.VIDEO`, so whatever follows that check sees the same statistics as before.

A test should run one frame of each of the four levels against fresh statistics and assert all eight fields, including those expected to stay at zero, since an off-by-one in a `bucketCount` condition would show up there. A frame whose level falls into `else` should leave all eight fields untouched. One more case should feed a `MINOR_JANK` frame and then a `HUGE_JANK` frame into the same statistics, to confirm that the values accumulate. With 100 ms and 200 ms, `jankCount` should be 2 and `jankTotalMs` 300, the big and huge counters should each be 1 with totals of 200, and the severe pair should be zero.

@@ -17,50 +17,38 @@
         // The invoke argument is ignored; classifyJank passes in the same frame this action was
         // built with.
         val curFrameData = frame
-        when (curFrameData.jankLevel) {
-            JankLevel.MINOR_JANK -> {
-                jankTracker.currentStats.apply {
-                    jankCount += 1
-                    jankTotalMs += curFrameData.durationMs
-                }
-            }
+        // The number of buckets the frame counts in: its own and every lower one.
+        val bucketCount = when (curFrameData.jankLevel) {
+            JankLevel.MINOR_JANK -> 1
 
-            JankLevel.BIG_JANK -> {
-                jankTracker.currentStats.apply {
-                    jankCount += 1
-                    jankTotalMs += curFrameData.durationMs
+            JankLevel.BIG_JANK -> 2
+
+            JankLevel.HUGE_JANK -> 3
+
+            // Example: a 250 ms severe frame adds 1 to all four counters and 250 to all four
+            // totals.
+            JankLevel.SEVERE_JANK -> 4
+
+            else -> 0
+        }
+
+        if (bucketCount > 0) {
+            jankTracker.currentStats.apply {
+                jankCount += 1
+                jankTotalMs += curFrameData.durationMs
+                if (bucketCount > 1) {
                     bigJankCount += 1
                     bigJankTotalMs += curFrameData.durationMs
                 }
-            }
-
-            JankLevel.HUGE_JANK -> {
-                jankTracker.currentStats.apply {
-                    jankCount += 1
-                    jankTotalMs += curFrameData.durationMs
-                    bigJankCount += 1
-                    bigJankTotalMs += curFrameData.durationMs
+                if (bucketCount > 2) {
                     hugeJankCount += 1
                     hugeJankTotalMs += curFrameData.durationMs
                 }
-            }
-
-            // Example: a 250 ms severe frame adds 1 to all four counters and 250 to all four
-            // totals.
-            JankLevel.SEVERE_JANK -> {
-                jankTracker.currentStats.apply {
-                    jankCount += 1
-                    jankTotalMs += curFrameData.durationMs
-                    bigJankCount += 1
-                    bigJankTotalMs += curFrameData.durationMs
-                    hugeJankCount += 1
-                    hugeJankTotalMs += curFrameData.durationMs
+                if (bucketCount > 3) {
                     severeJankCount += 1
                     severeJankTotalMs += curFrameData.durationMs
                 }
             }
-
-            else -> {}
         }
 
         // 视频场景卡顿上报
